The shop count checks leave gaps. With no token, only the auto-cart count and the order count are checked, and only as a sum. The door-cart count and the total go unchecked. Nothing shows that the counts belong to the user whose token is sent rather than to some other user's cart. Both should be pinned down, because the home page badges come from these numbers.

The existing getShopCount test signs in one user, puts a type "1" entry with num 2 and a type "2" entry with num 1 in that user's cart, adds two orders, and checks all four members of the reply. The anonymous half is weaker. It adds productCountAuto and goodsCount and expects the sum to be 0. That does prove both are zero, since counts cannot be negative. But productCountDoor and productCount are never read. A backend that left the door count or the total at some stale value for a missing token would still pass.

The second gap is isolation between users. Every call in this class goes to the one Backend built in start, and the field comment says users stay between tests. The only token test uses a user whose cart is the only one with content. So a getShopCount that added up every cart in the store, instead of the cart of the token's user, would give the same 2, 1, 3 and still pass. I want a case where two users exist side by side and only one has anything in the cart.

For the anonymous reply, I split the sum into four separate assertEquals calls, one per member, and reword the comment to say every count is zero. This only tightens the check. The two members asserted today are still asserted. For isolation, I add a separate test method rather than stretching the existing one. That one already mixes cart sides and order statuses, and a focused case reads better when it fails. The new test signs in "13900000802" and "13900000803". Those numbers differ from "13900000801", so the shared store cannot mix in the other test's cart, whatever order JUnit runs the methods in. Only the first user gets a cart entry, type "2" with num 3, and neither user gets orders. That keeps goodsCount at 0 without depending on which order status counts, which the existing comment leaves unspecified.

Here is what I expect, following the existing comment's rule that type "2" counts in productCountDoor and the total sums num. The busy user's token gives productCountAuto 0, productCountDoor 3, productCount 3 and goodsCount 0. The idle user's token gives 0 for all four members. Under the current tests, a backend that summed every cart would pass. Under the new test, that backend would report at least 3 for the idle user and fail. For the anonymous call, a reply of productCountAuto 0, goodsCount 0 and productCountDoor 1 passes today, but fails once each member is checked on its own.

Nothing outside the test class needs to change. It relies only on b.store.signIn, b.store.cart and call, used exactly as the existing test uses them, so no new imports are needed.

@@ -67,8 +67,30 @@
 		assertEquals(3, d.get("productCount").getAsInt());
 		assertEquals(1, d.get("goodsCount").getAsInt());
 		JsonObject anon = call("getShopCount", "{}").getAsJsonObject("data");
-		// With no token, the cart and order counts are expected to be zero.
-		assertEquals(0, anon.get("productCountAuto").getAsInt() + anon.get("goodsCount").getAsInt());
+		// With no token, every cart and order count is expected to be zero.
+		assertEquals(0, anon.get("productCountAuto").getAsInt());
+		assertEquals(0, anon.get("productCountDoor").getAsInt());
+		assertEquals(0, anon.get("productCount").getAsInt());
+		assertEquals(0, anon.get("goodsCount").getAsInt());
+	}
+
+	@Test
+	public void shopCountOnlyCountsTheCartAndOrdersOfTheTokensUser() {
+		// Numbers of their own, since the shared backend keeps the users of the other tests.
+		JsonObject busy = b.store.signIn("13900000802");
+		JsonObject idle = b.store.signIn("13900000803");
+		b.store.cart(busy).add(new JsonParser().parse("{\"productId\":\"505\",\"specId\":\"5051\",\"num\":3,\"type\":\"2\"}"));
+		JsonObject d = call("getShopCount", "{\"token\":\"" + busy.get("token").getAsString() + "\"}").getAsJsonObject("data");
+		assertEquals(0, d.get("productCountAuto").getAsInt());
+		assertEquals(3, d.get("productCountDoor").getAsInt());
+		assertEquals(3, d.get("productCount").getAsInt());
+		assertEquals(0, d.get("goodsCount").getAsInt());
+		// The other user's token is expected to see nothing of that cart.
+		JsonObject other = call("getShopCount", "{\"token\":\"" + idle.get("token").getAsString() + "\"}").getAsJsonObject("data");
+		assertEquals(0, other.get("productCountAuto").getAsInt());
+		assertEquals(0, other.get("productCountDoor").getAsInt());
+		assertEquals(0, other.get("productCount").getAsInt());
+		assertEquals(0, other.get("goodsCount").getAsInt());
 	}
 
 	@Test
